When the user switches subject or comes back from the filter screen while a page of wrong questions is still loading, the late answer is put into the list anyway. The list can then show questions from the previous subject or filter under the new title, possibly mixed with the right ones, and the user may delete the wrong rows. After a subject or filter change, only questions requested since that change should reach the list, even when the user quickly returns to the earlier subject. Ordinary paging with an unchanged subject and filter should work as it does today.

The cause is in `loadData`. It starts a `listQuestions` request with the current values of `wrongBookFilter` and with `pullList.pageIndex` and `pullList.pageSize`, and its callback passes whatever arrives to `pullList.setData`. Nothing in the callback checks that the answer still belongs to the query the user is looking at. Both the subject tap and the filter result change `wrongBookFilter` and call `pullList.clearAndrefresh()`, but neither does anything about a request that is already on its way.

Take a user on maths whose next page is loading, and who taps English. `subjectName` becomes English, the list is cleared and an English request presumably goes out. If the maths answer arrives afterwards, the present callback runs `parseFiles` on each maths item and hands them all to `setData`, so maths questions appear under the English title. `NewPullList` probably also advances its paging when it receives data, in which case the English pages would be miscounted as well. The order of the two answers decides the result, so the fault comes and goes with network speed.

The filter screen has the same weakness. When the new `timeStart`, `timeEnd` and `sourceId` are copied in, a page requested with the old time range can still land in the freshly cleared list. Both paths need the same protection, so I want one small function that they share, rather than a check written separately for each.

The most direct check would compare the subject and filter values at request time with those at answer time. That fails when the user goes from maths to English and straight back to maths. An old request for a later maths page would match on every value, although the list has been cleared twice since and now expects the first page. I therefore count query changes in an `Int`, `queryVersion`, which never returns to an earlier value in normal use. Cancelling the old request would also be possible in principle, but the `http` call here keeps no handle that I could cancel, so ignoring the answer is the smaller step.

The new `reloadForNewQuery` raises `queryVersion` and then calls `pullList.clearAndrefresh()`. This order matters, because `clearAndrefresh` may call `loadData` before it returns, and that request must already carry the new number. `loadData` copies the counter into the local `requestVersion` before it sends anything, and the callback returns early when the two numbers differ. In the first example the maths request holds 0 and the tap raises the counter to 1, so the maths answer is dropped, while the English answer holds 1 and reaches `setData`. In the quick return to maths the requests hold 0, 1 and 2, and only the last one is accepted.

With an unchanged query the two numbers are always equal, so further pages are parsed and shown exactly as before. A refresh that the pull list starts by itself does not raise the counter, which is right for this purpose because the subject and filter are still the same. The counter needs no locking as long as the callbacks arrive on the main thread, which is very likely since they already update the list directly.

One point still has to be checked in `NewPullList`: `clearAndrefresh` must ask for a page even while an earlier one is pending. If it skipped that request, the old answer would now be ignored and the list would stay empty until the next refresh. I expect it to ask again, since both call sites already depend on it to fetch the new query.

A test should hold back the first answer, switch subject, deliver the new answer and then the old one, and expect only the new subject's questions. It should repeat this with the old answer arriving first, with a filter result in place of the tap, and with a switch away and back. A plain second page under an unchanged query should still be appended.

@@ -66,6 +66,11 @@
      * supplies the times and sourceId, and a subject tap changes subjectName.
      */
     private var wrongBookFilter = WrongBookFilter()
+    /**
+     * Counts the query changes made by a subject tap or a filter result. loadData compares it
+     * between request and answer, so that a page requested for an earlier query is dropped.
+     */
+    private var queryVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,6 +190,16 @@
     }
 
     /**
+     * Reloads the list from the start after wrongBookFilter has changed. The version is raised
+     * before clearAndrefresh, because that call may run loadData at once and the new request must
+     * already carry the new version.
+     */
+    private fun reloadForNewQuery() {
+        queryVersion++
+        pullList.clearAndrefresh()
+    }
+
+    /**
      * Only an OK result from the filter screen is handled. Its times and sourceId are copied into
      * the existing filter, leaving subjectName and studentId as they were, and the list then
      * reloads from the start.
@@ -198,20 +213,28 @@
 
             wrongBookFilter.sourceId = bean.sourceId
 
-            pullList.clearAndrefresh()
+            reloadForNewQuery()
         }
     }
 
     /**
      * Each request sends the filter's times, subject and source, null in the fifth slot, and the
-     * list's current page index and size. Every returned item gets parseFiles before setData,
-     * ahead of any row reading its fileBundle.
+     * list's current page index and size. An answer that arrives after the subject or the filter
+     * has changed is ignored, because the list has been cleared for another query by then. Every
+     * item of an accepted answer gets parseFiles before setData, ahead of any row reading its
+     * fileBundle.
      */
     override fun loadData() {
+        val requestVersion = queryVersion
         http(Network.getWrongBookApi().listQuestions(wrongBookFilter.timeStart, wrongBookFilter.timeEnd, wrongBookFilter.subjectName, wrongBookFilter.sourceId
                 , null, pullList.pageIndex, pullList.pageSize)
                 , object : DataCallback<List<WrongBookItem>> {
             override fun call(data: List<WrongBookItem>) {
+                // Comparing versions rather than filter values also catches a quick switch to
+                // another subject and back, where the values match but the page is outdated.
+                if (requestVersion != queryVersion) {
+                    return
+                }
                 for (item in data) {
                     item.parseFiles()
                 }
@@ -273,7 +296,7 @@
                 myTitle.title = item.subjectName
                 findViewById<LinearLayout>(R.id.container_subjects).visibility = View.GONE
                 wrongBookFilter.subjectName = currentSubject.subjectName
-                pullList.clearAndrefresh()
+                reloadForNewQuery()
             }
         }
     }
